Quality choices for an episode link ignore the link's own request header and user agent. When a user picks a quality from the episode list, playback starts without the header or user agent stored on that link. Instead it uses whatever global values an earlier click left behind, which may belong to a different link. The anime link path already applies the tapped link's values and clears stale ones. Episode quality choices should do the same, including clearing the values if the player sheet is cancelled, so streams that need these values play correctly.

Today the two episode-style paths in onClick treat request headers differently. The default case reads the tapped MediaLink's getHeader() and getUserAgent(). It writes each into the static AppConfig.header and AppConfig.userAgent when the value is non-empty, and sets them to null otherwise. Only then does it route to the embed screen, host resolution, cast, the player sheet or the internal player. Action 0 never touches those fields. It works out the cast session and either shows the cast popup, opens the bottom sheet or calls openInternalPlayer with the MediaLink at the stored index i22. The link it plays carries a header and user agent, but nothing applies them.

Because the fields are static, the gap is worse than a missing value. Say an anime link with header "h1" was tapped earlier. AppConfig.header still holds "h1" when the user later picks quality option 0 for episode link 2 in action 0. That link may have no header at all, yet playback goes out with "h1". Or link 2 has header "h2" and user agent "ua2", and both are dropped. With the change, tapping option 0 for link 2 sets header to "h2" and userAgent to "ua2". If link 2's header is null or empty, the header becomes null, matching what the default case already does for its own links.

The header block in the default case is ten branching lines that call getLinks().get(i2) six times. Copying that into action 0 would double the duplication. I would rather pull the rule into one private static helper that takes a MediaLink. It keeps a non-empty header or user agent and otherwise sets it to null. The default case then calls it with the link at i2, and action 0 calls it with the link at i22. The semantics in the default case stay exactly as now: the same non-null, non-empty test and the same null fallback. The call also stays in the same spot, before embed routing. The helper being static and private adds nothing callers can see, and both constructors are untouched, so both construction sites keep compiling.

The index question matters in action 0. The tapped position i2 indexes the StreamOption list, not the links. The link whose header applies is the stored one, i22, which is the same MediaLink already handed to openInternalPlayer. I apply it right after reading the current cast session and before the connected/disconnected branch. That way the cast popup, the player sheet and the internal player all see the same values. This mirrors the default case, where the headers are set before any routing, cast included.

The second piece is the bottom sheet in action 0. In the default case the sheet gets a cancel listener that calls AppConfig.clearHeaders(), so a sheet closed without a pick leaves no headers behind for a later start. Once action 0 starts writing headers before showing its sheet, it needs the same listener. Otherwise a cancelled sheet would leave this link's header in place for whatever plays next. I attach it after the four player buttons are wired and before the first show(), just as the default case does. The close button keeps its existing DialogDismissClickListener. Dismissing through it does not fire the cancel listener, and that matches the default case too.

I considered applying the headers only inside the internal-player branch, since that is where the MediaLink is passed explicitly. The external players and cast, though, are reached through other listeners that probably read AppConfig too. Setting the values once, up front, is simpler, and it is how the other path already behaves.

Action 1, the movie path, is left alone. It builds PlaybackParams with its own fields and never reads AppConfig headers here, and the task is about episode links.

A test should drive action 0 with an episode whose link at the stored index has header "h2" and user agent "ua2", after AppConfig.header has been set to "h1". Once any option is tapped, the header should be "h2" and the user agent "ua2". With an empty header on that link, the header should be null. A second test should take the default case with a link whose header is null and check that a previous header is cleared, so the refactored block keeps its old behaviour. A third should cancel the action 0 sheet and expect the headers cleared.

@@ -75,6 +75,17 @@
         this.item = movie;
         this.index = i2;
         this.extra = arrayList;
+    }
+
+    /**
+     * Copies the link's header and user agent into the static AppConfig fields. Only a non-empty
+     * value is kept; a null or empty one clears the value left by an earlier click.
+     */
+    private static void applyLinkHeaders(MediaLink link) {
+        String header = link.getHeader();
+        AppConfig.header = header != null && !header.isEmpty() ? header : null;
+        String userAgent = link.getUserAgent();
+        AppConfig.userAgent = userAgent != null && !userAgent.isEmpty() ? userAgent : null;
     }
 
     /**
@@ -97,6 +108,10 @@
                 int i22 = this.index;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = qualitySelectCallback.holder;
                 CastSession currentSession = android.support.v4.media.c_2.c(episodeViewHolder.adapter.activity);
+                // The stored link's header and user agent apply to whichever option is played,
+                // and are set before routing so cast, the player sheet and the internal player
+                // all see them.
+                applyLinkHeaders((MediaLink) episode2.getLinks().get(i22));
                 // With no connected cast session the stream plays on the device; a connected
                 // session sends the chosen option's URL to the cast popup instead.
                 if (currentSession == null || !currentSession.isConnected()) {
@@ -128,6 +143,8 @@
                         // The EasyPlex button also receives the stored link index, so both indexes
                         // reach that player.
                         playEasyPlex.setOnClickListener(new SelectItemClickListener(qualitySelectCallback, episode2, i22, arrayList, i2, dialog));
+                        // Closed without a pick, the sheet leaves no headers for a later start.
+                        dialog.setOnCancelListener(d -> AppConfig.clearHeaders());
 
                         dialog.show();
                         dialog.getWindow().setAttributes(s);
@@ -183,18 +200,9 @@
                 adRewardFlags.getClass();
                 // Only a non-empty header or user agent overwrites the global AppConfig value.
                 // Null or empty ones clear the previous value.
-                if (((MediaLink) episode3.getLinks().get(i2)).getHeader() != null && !((MediaLink) episode3.getLinks().get(i2)).getHeader().isEmpty()) {
-                    // The header and user agent are static AppConfig fields, so they keep these
-                    // values after this click until something else writes them.
-                    AppConfig.header = ((MediaLink) episode3.getLinks().get(i2)).getHeader();
-                } else {
-                    AppConfig.header = null;
-                }
-                if (((MediaLink) episode3.getLinks().get(i2)).getUserAgent() != null && !((MediaLink) episode3.getLinks().get(i2)).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = ((MediaLink) episode3.getLinks().get(i2)).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
+                // The header and user agent are static AppConfig fields, so they keep these
+                // values after this click until something else writes them.
+                applyLinkHeaders((MediaLink) episode3.getLinks().get(i2));
                 // Routing is ordered. Embed 1 opens EmbedActivity with the raw link, and supported
                 // hosts 1 resolves the link through QualityFetcher. Every other link plays
                 // directly by cast, the player sheet or the internal player.
